Tapping login twice, or retrying before the first attempt answers, makes the login screen handle every reply. All requests from one presenter carry the same tag, so every LoginResp for it is accepted. Two successful replies wipe and save the account twice and report success to the view twice. A failure followed by a success shows an error and then logs in. Only the reply to the most recent login attempt should count, and it should count once. Earlier or repeated replies should be ignored, so the screen reacts to one outcome per attempt.

Today the presenter fixes its reply tag once per instance as TAG_LOGIN = hashCode() + 1. Every call to login passes that same value to TTApi.getApi().login. The EventBus handler then accepts any LoginResp whose tag equals TAG_LOGIN. The tag separates this presenter's replies from those of other presenters. It does nothing to separate one of its own requests from another.

That gap causes the problem. Say the user presses the login button twice and hashCode() is 5000. Both requests go out tagged 5001, and both replies come back tagged 5001. If both succeed, the handler runs the success branch twice: it builds a UserAccount, calls UserAccount.deleteAll, saves, sets the current account and token, and calls mView.loninSuccess twice. Now suppose the first attempt used a mistyped password and the second a corrected one. Depending on arrival order, the view gets a toast and loginFail followed by loninSuccess, or loninSuccess followed by a stale failure toast and loginFail. A single duplicated delivery of one reply has the same effect as two replies. Both cases follow from the unconditional tag check alone.

The wanted behaviour is that the latest request wins, and that its reply is handled exactly once. The latest request reflects what the user last submitted, so it is the one that should decide the outcome. Each request therefore needs its own tag, and the presenter has to remember which tag it is waiting for. I keep TAG_LOGIN as the per-instance base taken from hashCode() and add a request counter, mLoginCount. Each login increments the counter and tags the request TAG_LOGIN + mLoginCount. It stores that value in mLoginTag and sets mAwaitingLogin to true. The handler drops any LoginResp unless mAwaitingLogin is true and the tag equals mLoginTag. When it accepts a reply, it clears mAwaitingLogin before doing anything else, so a second delivery of the same tag is ignored.

I considered a simpler option: refuse a new login while one is pending. It would need the pending flag to be cleared on every failure path. TTApi probably posts a LoginResp even when the network call fails, but I cannot rely on that, and a stuck flag would lock the user out of logging in. Tagging each request leaves nothing stuck: a later login always resets mLoginTag and mAwaitingLogin. A sentinel value such as 0 for "nothing pending" is also a poor fit. hashCode() can be negative, so a real tag could equal the sentinel. A separate boolean avoids that.

With hashCode() 5000, the first login is still tagged 5001. A presenter that logs in once therefore sends exactly what it sends today. With a double tap, the tags are 5001 and 5002. Once the second request is out, a reply tagged 5001 fails the comparison and is dropped. The reply tagged 5002 is handled once, and a repeat of it finds mAwaitingLogin false and is dropped as well. Under the present code, the same sequence handles both replies.

Edge cases: the counter may wrap after enough logins. Integer addition wraps silently in Java, and the comparison only needs equality with the value just stored, so wrapping is harmless. Tags from different presenters could in principle coincide, since one instance's base plus a count might equal another's. The present code already relies on hashCode() being distinct, and two login presenters waiting at the same time with adjacent hash codes is far-fetched. If the latest request errors and an older one would have succeeded, the older success is now ignored. I think that is correct, because the user's last input is what the screen should report on.

The success and failure branches do not change. Status 0 still replaces the stored accounts and calls loninSuccess, and any other status still toasts resp.getMessage() and calls loginFail. The null check on resp stays first. The class header comment says login sends the loginVo tagged with TAG_LOGIN, and the field comment says the tag is hashCode() + 1. Both would become false, so I rewrite them to describe a fresh tag per request and the latest-only, once-only rule, and I move the worked example onto the new fields.

No caller changes. LoginPresenter_Factory still constructs the presenter with a TTApi, and LoginActivity still uses it as its presenter type. The login signature, the event type and the view callbacks stay as they are. The tag is only a value the presenter chooses and compares. TTApi probably echoes it back unchanged, so nothing on the server or in stored data depends on it.

A test should call login twice and then deliver LoginResp events tagged with the first and second tags. It should check that only the second is acted on, with a single loninSuccess or loginFail. A second test should deliver the accepted reply twice and check that the view hears of it once. A third should confirm that the first request of a fresh presenter is tagged hashCode() + 1.

@@ -1,9 +1,11 @@
 /*
- * Logs a user in over the network and stores the result locally. login sends the loginVo tagged
- * with TAG_LOGIN, and the reply comes back as a LoginResp EventBus event handled on the main
- * thread. On status 0 the stored accounts are replaced by one built from the reply, which becomes
- * the application's current account and token before the view is told of success. Any other status
- * shows the server message and reports failure to the view.
+ * Logs a user in over the network and stores the result locally. Each call to login sends the
+ * loginVo under a fresh tag, and the reply comes back as a LoginResp EventBus event handled on the
+ * main thread. Only the reply to the most recent request is handled, and only once; replies to
+ * earlier requests or repeated deliveries are dropped. On status 0 the stored accounts are replaced
+ * by one built from the reply, which becomes the application's current account and token before
+ * the view is told of success. Any other status shows the server message and reports failure to
+ * the view.
  */
 package com.hl.qsh.ue.presenter;
 
@@ -24,10 +26,22 @@
 public class LoginPresenter extends BasePresenter<ILoginContract> implements ILoginPresenter{
 
     /**
-     * Reply tag taken from this instance's hashCode, so a LoginResp sent for another presenter is
-     * ignored; for example hashCode() 5000 gives 5001.
+     * Base of the reply tags, taken from this instance's hashCode, so a LoginResp sent for another
+     * presenter is ignored.
      */
-    private int TAG_LOGIN = hashCode() + 1;
+    private final int TAG_LOGIN = hashCode();
+
+    /** Number of login requests sent so far; each request is tagged TAG_LOGIN plus this count. */
+    private int mLoginCount = 0;
+
+    /**
+     * Tag of the latest login request. For example with hashCode() 5000 the first request is
+     * tagged 5001 and the second 5002; once the second is sent, a reply tagged 5001 is ignored.
+     */
+    private int mLoginTag;
+
+    /** Whether the latest login request is still waiting for its reply. */
+    private boolean mAwaitingLogin = false;
 
     @Inject
     public LoginPresenter(TTApi ttApi) {
@@ -37,7 +51,11 @@
 
     @Override
     public void login(loginVo vo) {
-        TTApi.getApi().login(mView.getCompositeSubscription(), vo, TAG_LOGIN);
+        // A new tag per request lets replies to earlier, superseded requests be told apart.
+        mLoginCount++;
+        mLoginTag = TAG_LOGIN + mLoginCount;
+        mAwaitingLogin = true;
+        TTApi.getApi().login(mView.getCompositeSubscription(), vo, mLoginTag);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -45,10 +63,12 @@
         if (resp == null) {
             return;
         }
-        // Drops LoginResp events whose tag was not issued by this instance.
-        if (resp.getTag() != TAG_LOGIN) {
+        // Drops LoginResp events that do not answer this instance's latest request, as well as a
+        // second delivery of a reply that was already handled.
+        if (!mAwaitingLogin || resp.getTag() != mLoginTag) {
             return;
         }
+        mAwaitingLogin = false;
         if(resp.getStatus()==0){
             UserAccount user = new UserAccount();
             user.setAvatorUrl(resp.getData().getAvatarUrl());
